The AR view always puts its compass overlay at one fixed spot with a fixed size. The base position is hard-coded, the size stays 110 by 110 whatever the screen, and nothing in the UI markup can change either. Screens with a different layout cannot move the compass, shrink it, or stretch it across the camera preview. The AR element should take an optional left, top, width and height for the compass, scaled to the parent like other layout values. When the setting is absent or malformed, today's placement must stay exactly as it is.

Right now `setDefaultLayout` ignores its argument for the compass. It calls the superclass with `defaultLayout`, then builds a local array `{200, 280, 110, 110}`. Each positive entry is scaled by `getParentWidthRatio()` or `getParentHeightRatio()` for its axis. Only the first two entries matter afterwards. The layout params are created with a literal 110 by 110, and the margins are the scaled left plus 50 and the scaled top plus 55. The scaled width and height are computed and then thrown away. The compass position is therefore baked into the class. The only thing that varies is the parent ratio, and the size never varies at all.

The constructor already reads a per-element setting, `gpsUpdateSource`, through `uiElement.getAttrValue`. The natural way to make the compass placeable is another attribute read the same way. I will call it `compassLayout`, holding "left,top,width,height" in the same comma form that the element's own `layout` attribute uses. The viewer activity builds its AR element with attributes such as id and layout, and it probably does not set this new one. So the default path has to give exactly what it gives today.

I considered reusing the `defaultLayout` string passed to `setDefaultLayout`. That string is the frame's own layout, already handed to the superclass, and in the viewer it is "0,0,480,620", which is the whole AR area. Using it for the compass would turn the compass into a full-screen overlay. A separate attribute keeps the frame and the compass apart.

The parsing goes into a small private helper. It returns four ints, or null when the value is missing, is empty after trimming, does not split into exactly four comma-separated parts, or contains something `Integer.parseInt` rejects. A trailing comma, as in "1,2,3,", gives three parts and falls back. A null return means "use the built-in values". Then a broken attribute behaves like a missing one instead of throwing out of layout. I read the attribute once in the constructor, as `gpsUpdateSource` is, and parse it when the layout is applied.

In `setDefaultLayout` the array comes from the helper when it parses, otherwise from the same `{200, 280, 110, 110}`. The four existing scaling blocks run unchanged on whichever array it is. The branch comes where the params are built. For a configured layout, the scaled width and height become the params size, and the scaled left and top become the margins directly, with no +50/+55 offsets. Those offsets only make sense relative to the hard-coded base, and a caller who gives an explicit position means that position. The default branch keeps the 110 by 110 size and the offset margins. Gravity is set the same way after either branch, and the layout params, `setLayoutParams` and `invalidate` calls follow as before.

An example with a width ratio of 2 and a height ratio of 1.5. Without the attribute, the result is what the existing comment states: a 110 by 110 compass with leftMargin 450 and topMargin 475, both now and after the change. With `compassLayout` set to "20,30,100,100", left scales to 40, top to 45, width to 200 and height to 150. The compass becomes 200 by 150 at leftMargin 40 and topMargin 45. With "abc" or "1,2,3", parsing fails and the result is the default 450/475 placement.

Non-positive entries are left unscaled, which the existing comment already says. A width or height of -1 or -2 therefore reaches `FrameLayout.LayoutParams` unchanged and probably acts as the platform's match-parent or wrap-content size. That is a convenient way to stretch the compass over the preview. A zero or negative left or top is used as a plain margin. Whitespace around the numbers is trimmed, so "20, 30, 100, 100" works as well.

Tests should pin down three things. First, an element without the attribute still gets a 110 by 110 compass with margins equal to the scaled 200 and 280 plus 50 and 55. Second, a valid attribute gives a compass whose size and margins equal the scaled values with no offsets. Third, malformed values, such as the wrong part count, non-numeric text or an empty string, fall back to the default placement and do not throw. The comments above the array and above the params need rewording, because the array no longer always holds the built-in numbers and the unscaled size applies only to the default case.

@@ -34,6 +34,10 @@
 	private ArrayList primaryItems = new ArrayList();
 	private ArrayList secondaryItems = new ArrayList();
 	private String gpsUpdateSource;
+	/**
+	 * Optional "left,top,width,height" for the compass, read from the compassLayout attribute.
+	 */
+	private String compassLayout;
 	private ArrayList locationHistory;
 	/**
 	 * Starts at zero, so a steady z of 9.81 gives -0.2 after one sample and -0.36 after two.
@@ -59,6 +63,8 @@
 		// Read once here. A missing attribute makes the URL constructor throw, and LocationUpdated
 		// swallows that.
 		gpsUpdateSource = uiElement.getAttrValue("gpsUpdateSource");
+		// Optional compass placement; when missing or malformed the built-in position is kept.
+		compassLayout = uiElement.getAttrValue("compassLayout");
 		locationHistory = new ArrayList();
 	}
 
@@ -122,12 +128,40 @@
 	}
 	
 	
+	/**
+	 * Parses "left,top,width,height" into four ints, or returns null when the value is missing
+	 * or does not hold exactly four integers.
+	 */
+	private int[] parseCompassLayout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			return null;
+		}
+		int[] result = new int[4];
+		try {
+			for (int i = 0; i < 4; i++) {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+	
 	@Override
 	public void setDefaultLayout(String defaultLayout) {
 		super.setDefaultLayout(defaultLayout);
-		// Base left, top, width and height, each scaled by the parent ratio for its axis;
-		// non-positive values stay unscaled.
-		int[] layout = {200, 280, 110, 110};		
+		// Left, top, width and height from compassLayout, or the built-in base when it is missing
+		// or malformed; each is scaled by the parent ratio for its axis, non-positive values stay
+		// unscaled.
+		int[] layout = parseCompassLayout(compassLayout);
+		boolean customLayout = layout != null;
+		if (!customLayout) {
+			layout = new int[] {200, 280, 110, 110};
+		}
 		
 		if (layout[0] > 0) { // left
 			layout[0] = (int) (layout[0] * getParentWidthRatio());
@@ -142,13 +176,21 @@
 			layout[3] = (int) (layout[3] * getParentHeightRatio());
 		}
 		
-		// The size stays 110 by 110 unscaled and only the margins use scaled values. With a width
-		// ratio of 2 and a height ratio of 1.5, leftMargin is 400 + 50 = 450 and topMargin is 420
-		// + 55 = 475.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(110, 110);
+		FrameLayout.LayoutParams params;
+		if (customLayout) {
+			// A configured layout uses its scaled values directly for the size and the margins.
+			params = new FrameLayout.LayoutParams(layout[2], layout[3]);
+			params.topMargin = layout[1];
+			params.leftMargin = layout[0];
+		} else {
+			// The size stays 110 by 110 unscaled and only the margins use scaled values. With a
+			// width ratio of 2 and a height ratio of 1.5, leftMargin is 400 + 50 = 450 and
+			// topMargin is 420 + 55 = 475.
+			params = new FrameLayout.LayoutParams(110, 110);
+			params.topMargin = layout[1] + 55;
+			params.leftMargin = layout[0] + 50;
+		}
 		params.gravity = Gravity.LEFT | Gravity.TOP;
-		params.topMargin = layout[1] + 55;
-		params.leftMargin = layout[0] + 50;
 		
 		compassView.setLayoutParams(params);
 		compassView.invalidate();
